Calling updateShowPayWaySelect on the pay-finish list redraws every row, yet the selected row looks like all the others, so the user cannot tell which order item is selected. The selected row's goods name should stand out in the orange already used for arrival times. All other rows, including recycled ones, should keep their normal look, and a list with no selection should look as it does today.

updateShowPayWaySelect stores the position in selectPosition and calls notifyDataSetChanged, so the widget asks for its rows again. The redraw achieves nothing, because getView takes the item at the position, hands it to setItemData and returns the view without comparing position with selectPosition. The state and the refresh already exist; what is missing is the step that turns the stored position into something on screen.

The natural place for that step is getView, right after setItemData, since that is where both the row's position and its holder are at hand. I let the holder do the colouring, because it owns goodsNameView and can remember how that view looked at the start. Calling setSelected on the row is tempting but wrong here: list widgets manage that flag on their children themselves, and it shows only if the layout has state-dependent colours, which would have to be checked. Colouring the name directly needs no new resource. The value is 0xFFFF7B2B, the opaque form of the #ff7b2b that marks arrival times.

Recycling is the main trap. A row that was orange for one position can come back as convertView for another, so the colour has to be set in both directions on every bind, not only when the row is selected. To go back faithfully, the holder reads getTextColors once in its constructor, when the row has just been inflated and still carries the layout's colours. I keep the whole ColorStateList instead of a single int, so any pressed or disabled colours in the layout survive. That type needs an import.

Take three items and updateShowPayWaySelect(1). At present all three names are drawn in the layout's colour after the redraw. With the change, position == selectPosition is true only for row 1, so its name turns orange while rows 0 and 2 get their default colours. A following updateShowPayWaySelect(2) moves the orange to row 2 and returns row 1 to normal. Passing -1, or 5 with those three items, matches no row, so nothing is highlighted. That gives callers a way to clear the selection without a further method, and I want the comment on updateShowPayWaySelect to say so. The selection stays a plain position, not tied to a particular item, so a caller that reorders its items has to pass the new position itself.

The success screen constructs the adapter with just a context and its displayed items, and that keeps compiling and looks the same until a position is selected. A test should bind a selected row, pass the returned view back as convertView for an unselected position, and check that the name's colours equal those of a freshly inflated row. It should also check that selecting -1 leaves every name in its default colours.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,9 @@
         if (orderItemBeans != null) {
             PaymentValidateResult.ResultDataBean.OrderItemBean itemBean = orderItemBeans.get(position);
             setItemData(viewHolder, itemBean);
+            // Set on every bind, selected or not, because a recycled row may still carry the
+            // highlight of the position it showed before.
+            viewHolder.setHighlighted(position == selectPosition);
         }
         return convertView;
     }
@@ -90,10 +94,23 @@
     private class ViewHolder2 {
         public TextView goodsNameView;
         public TextView estimateTimeView;
+        // The same orange that marks the arrival time.
+        private static final int SELECTED_NAME_COLOR = 0xFFFF7B2B;
+        // The colours the layout gives the goods name, kept so the row can return to them.
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder2(View convertView) {
             goodsNameView = (TextView) convertView.findViewById(R.id.tv_goods_name);
             estimateTimeView = (TextView) convertView.findViewById(R.id.tv_estimate_data);
+            defaultNameColors = goodsNameView.getTextColors();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                goodsNameView.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                goodsNameView.setTextColor(defaultNameColors);
+            }
         }
     }
 
@@ -112,6 +129,8 @@
     }
 
     public void updateShowPayWaySelect(int position) {
+        // The row at this position shows its goods name highlighted. A position that matches no
+        // row, such as the initial -1, leaves every row in its normal colours.
         this.selectPosition = position;
         notifyDataSetChanged();
     }
